The first-launch guide leaves no trace in logcat of how the user moves through it. Back presses are swallowed silently, and so is the tap that completes the guide. Record both, with the current page, so a stuck guide can be diagnosed without flooding the log.

Back key-down in `onKeyDown` returns true without any output, so someone pressing Back sees nothing happen and logcat does not explain why. The listener on `dataBinding.open` is just as quiet: it calls `UserInfoUtils.setFirstOpen(false)` with no record that the tap arrived. If the guide seems stuck, these two cases cannot be told apart from input that never reached the activity.

I log at exactly these two points with the platform `Log` class. Logging every page change would be the other option, but it adds noise during normal swiping, and the page matters mainly when the user tries to leave. Both messages therefore include the current page, built by one small helper from `viewPager.currentItem` and the number of children in `pointParent`. The page is counted from 1 so that it reads naturally next to the total. The Back message also says whether the open button is visible, because a consumed Back with no button is the situation worth spotting. The tap is logged before the flag is cleared, so the line is still written if a later step in the listener throws.

Holding Back delivers repeated key-down events. The present code returns true for each of them, and that must stay so, but logging each one would flood the output. I log only when `event.repeatCount` is 0 and keep `return true` outside that check. For a press on the second of four pages with the button hidden, the present code returns true and writes nothing. The new code returns true and writes "Back ignored on page 2/4, open button shown: false". A repeat with `repeatCount` 5 still returns true and writes nothing.

The page total relies on `pointParent` holding one dot per page, which I should confirm where the dots are created. A test should pin down that first and repeated Back key-downs are both consumed, that only the first is logged, and that other keys still reach `super.onKeyDown`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
         super.onCreate(savedInstanceState)
         // The first-open flag is cleared before SplashActivity is started.
         dataBinding.open.setOnClickListener {
+            Log.i(TAG, "Open tapped on ${describeCurrentPage()}")
             //for guide finish
             UserInfoUtils.setFirstOpen(false)
             //to splash
@@ -133,10 +135,27 @@
         // close the guide, and all other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // Holding Back repeats key-down, so only the first one of each press is logged.
+                if (event.repeatCount == 0) {
+                    val openShown = dataBinding.open.visibility == View.VISIBLE
+                    Log.d(
+                        TAG,
+                        "Back ignored on ${describeCurrentPage()}, open button shown: $openShown"
+                    )
+                }
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    // The page is counted from 1, and the total is the number of dots, one per page.
+    private fun describeCurrentPage(): String {
+        return "page ${dataBinding.viewPager.currentItem + 1}/${dataBinding.pointParent.childCount}"
+    }
+
+    companion object {
+        private const val TAG = "FirstStarTipsActivity"
+    }
+
 }
